The weather provider treats every URI as "the whole table". Insert hands back a URI ending in the new row's id. But passing that URI to delete, update or query does not narrow anything to that row. A delete on it with no selection empties the table. getType also calls it a directory. Row URIs should address exactly their row in delete, update and query, and getType should report them as single items. Inserting into a row URI makes no sense and should be refused. Plain table URIs must behave exactly as they do now.

Today the provider chooses its table without looking at the URI at all. Each of insert, delete, update and query names "weather_widget_details" directly, and the URI is only used in two ways: to build the row URI that insert returns, and as the target of notifyChange or setNotificationUri. The header comment and the getType comment both say this plainly. getType adds that every URI is reported as a directory of rows, "including one that carries a row id from insert".

That is where the gap is. insert builds its result with ContentUris.withAppendedId(uri, rowId). A caller that inserts a city and keeps the returned URI is holding something that looks like it names one row. If they later call delete with that URI and a null selection, database.delete runs with a null where clause and removes every row in the table. update with a null selection rewrites every row, and query returns all rows. Nothing in the provider connects the id at the end of the URI to the _id column. This is not a rare corner. It is the normal way content provider clients address single records, and this provider invites it by handing those URIs out.

The usual tool here is a UriMatcher with registered patterns. That needs the provider's authority string, which is declared in the manifest and not in this class. I do not want to hard-code an authority that may not match the declared one. If it did not match, every call would fall through to "no match". The table is also already chosen independently of the URI, so the only thing the URI needs to add is "is there a row id at the end". I will detect that from the last path segment alone. A segment made only of the ASCII digits 0 to 9 is a row id, and anything else, or no segment at all, means the whole table. This keeps every current table URI working, whatever authority and path the callers use.

I will put the parsing in one private method and use it everywhere, so all five entry points agree on what counts as a row URI. It returns a sentinel of -1 when there is no id. A minus sign is not a digit, so a real parsed id is never negative and the sentinel cannot collide. One case needs care: a segment that is all digits but too long for a long. If I treated that as "no id", a delete meant for one row would silently hit the whole table, which is exactly the failure I am fixing. So it throws IllegalArgumentException instead. I check the characters myself against '0' to '9' rather than use Character.isDigit. isDigit accepts other Unicode digit characters, and I want the rule to be plain ASCII.

For delete and update, the id has to be combined with whatever selection the caller passed. I will build "_id = <id>" and, when the selection is non-empty, append " AND (" + selection + ")". The parentheses matter because a caller selection like "a = 1 OR b = 2" would otherwise bind wrongly and escape the row restriction. The id goes in as a literal rather than as a bound argument. It comes from Long.parseLong, so it can only be digits, and keeping it out of selectionArgs means the caller's "?" placeholders keep their positions. If I prepended a bound argument, every existing placeholder would shift by one.

For query I do not need that helper, because SQLiteQueryBuilder already has appendWhere. The builder puts the appended clause in front of the caller's selection and combines the two with AND, each in its own parentheses. So appending "_id = <id>" right after setTables gives the same effect without any string joining in this class.

getType returns "vnd.android.cursor.item/weather_widget_details" for a row URI and keeps the existing dir type for everything else. Its comment, which says every URI is reported as a directory, becomes false and has to be rewritten.

insert needs a decision. Appending a fresh id to a URI that already ends in one would produce something like .../weather_widget_details/5/9. Under the new rules that URI names row 9, but it does not describe where the row lives, and insert would never have targeted row 5 anyway. Quietly stripping the id would hide a caller mistake. I would rather throw IllegalArgumentException before touching the database, which matches how content providers commonly reject inserts on item URIs. A plain table URI still goes down the existing path unchanged, including the rowId > 0 check and the null return on failure.

Here is a concrete case. Suppose the table holds three rows with ids 5, 6 and 7. Someone calls delete with a URI whose last segment is "5", a null selection and null args. Under the present lines, database.delete("weather_widget_details", null, null) removes all three rows and returns 3. Under the new lines the selection becomes "_id = 5", one row goes and the method returns 1. For row 42, which does not exist, it returns 0, and the notification still fires as the existing comment says.

Now take update on the same "5" URI with selection "cityid = ?" and args {"101"}. The where clause becomes "_id = 5 AND (cityid = ?)" and the single argument still binds to the only placeholder. For a table URI ending in "weather_widget_details", the segment is not numeric, the selection goes through untouched and the behaviour is what it is today.

Notifications are unchanged in form. delete and update still notify the URI they were given, and query still ties its cursor to the URI it was given. A delete on a row URI therefore notifies that row URI. Observers registered on the table URI with notifyForDescendants set will hear it. Observers without that flag did not hear such a call before either, since it was already notifying the row URI, so I am not changing who gets told what. The update method also still uses getReadableDatabase. That is a separate matter and not part of this work.

There is one edge case I accept knowingly. A table URI whose last path segment happens to be purely numeric, such as one with no table path and only an authority followed by "1", would now be read as row 1. Any sensible URI for this table ends in a word, not a number, and the insert results already use the id-at-the-end convention. So I think this risk is small, but the header comment should state the rule so nobody stumbles on it. The header also needs rewriting because it says the URI "only shapes the returned row URI and the change notification", which stops being true.

Tests should pin down the following. A returned insert URI, passed back to delete with a null selection, removes only that row. update and query on a row URI touch or return just that row, even when they also carry an extra selection containing OR. Placeholders in the caller's selection still bind correctly on row URIs. getType gives item for a row URI and dir for the table URI. insert on a row URI throws IllegalArgumentException and writes nothing. A twenty-digit final segment throws instead of reaching the whole table. Every table-URI call returns exactly what it returns now.

@@ -1,8 +1,11 @@
 /*
  * Stores weather widget rows in one SQLite table and offers insert, delete, update and query on it
  * as a content provider. Every method ignores the URI when choosing the table, so any URI
- * addresses weather_widget_details. The URI only shapes the returned row URI and the change
- * notification. The nested open helper creates the table on first open and rebuilds it on a
+ * addresses weather_widget_details. A URI whose last path segment is made of digits only, such as
+ * the row URI that insert returns, addresses the single row with that _id: delete, update and
+ * query limit themselves to it, getType reports it as an item and insert rejects it. Any other URI
+ * addresses the whole table and only shapes the returned row URI and the change notification.
+ * The nested open helper creates the table on first open and rebuilds it on a
  * version change. onCreate must run before the other methods, because each one uses the helper it
  * builds.
  */
@@ -28,6 +31,44 @@
     public final String databaseName =  "weldator.weather.db";
     private final int databaseVersion = 1;
 
+    /** Returned by parseRowId when the URI does not end in a row id. */
+    private static final long NO_ROW_ID = -1L;
+
+    /**
+     * Reads a row id from the last path segment of the URI. Returns NO_ROW_ID when that segment is
+     * missing or is not made of the digits 0 to 9 only, and throws IllegalArgumentException when it
+     * is made of digits but does not fit in a long, so that such a URI never reaches every row.
+     */
+    private long parseRowId(Uri uri) {
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.length() == 0) {
+            return NO_ROW_ID;
+        }
+        for (int i = 0; i < lastSegment.length(); i++) {
+            char c = lastSegment.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ROW_ID;
+            }
+        }
+        try {
+            return Long.parseLong(lastSegment);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Row id out of range: " + uri);
+        }
+    }
+
+    /**
+     * Limits the caller's selection to one row. The id is a parsed long, so it goes into the clause
+     * as a literal and the caller's selectionArgs keep their positions.
+     */
+    private String selectionForRow(long rowId, String selection) {
+        String rowClause = "_id = " + rowId;
+        if (selection == null || selection.trim().length() == 0) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
 
     public boolean onCreate() {
         dbHelper = new WeatherDbHelper(getContext());
@@ -37,6 +78,11 @@
     }
 
     public Uri insert(Uri uri, ContentValues values) {
+        // A row URI already names one row; appending the new id to it would give a URI that does
+        // not describe where the new row lives.
+        if (parseRowId(uri) != NO_ROW_ID) {
+            throw new IllegalArgumentException("Cannot insert into a row URI: " + uri);
+        }
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         long rowId = database.insert("weather_widget_details", null, values);
         Uri rowUri = null;
@@ -55,6 +101,11 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
         int count = 0;
+        // A row URI restricts the delete to that row, on top of any selection the caller gives.
+        long rowId = parseRowId(uri);
+        if (rowId != NO_ROW_ID) {
+            selection = selectionForRow(rowId, selection);
+        }
         // Returns the number of rows removed; the notification below fires even when that count is
         // 0.
         count = database.delete("weather_widget_details", selection, selectionArgs);
@@ -69,6 +120,11 @@
 
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         int rows = 0;
+        // A row URI restricts the update to that row, on top of any selection the caller gives.
+        long rowId = parseRowId(uri);
+        if (rowId != NO_ROW_ID) {
+            selection = selectionForRow(rowId, selection);
+        }
         rows = database.update("weather_widget_details", values, selection, selectionArgs);
         // Observers of the given URI are notified whether or not any row changed.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -79,6 +135,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables("weather_widget_details");
+        // For a row URI the builder joins this clause with the caller's selection using AND.
+        long rowId = parseRowId(uri);
+        if (rowId != NO_ROW_ID) {
+            queryBuilder.appendWhere("_id = " + rowId);
+        }
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
         Cursor cursor = queryBuilder.query(database, projection, selection,
@@ -90,8 +151,11 @@
     }
 
     public String getType(Uri uri) {
-        // Every URI is reported as a directory of rows, including one that carries a row id from
-        // insert.
+        // A URI ending in a row id, like the one insert returns, names a single row; any other URI
+        // is reported as a directory of rows.
+        if (parseRowId(uri) != NO_ROW_ID) {
+            return "vnd.android.cursor.item/" + "weather_widget_details";
+        }
         return "vnd.android.cursor.dir/" + "weather_widget_details";
     }
 
